The banner pager page in the shared compose lambda uses the page index directly against the captured banner list. A pager can therefore only report exactly as many pages as there are banners. Any other index throws, so a looping carousel that reports a very large page count cannot use this page. Callers need a way to ask for a page that wraps around the banner list, so page `size` shows the first banner again and an empty list draws nothing instead of crashing. Existing callers must keep their current, strict behaviour.

Today the default branch of invoke draws one pager page. It reads the first argument as the page index and runs the change-flag skip check. Then it fetches the banner with `((List) captured).get(page)`. The comment above that line says it plainly: an index outside the list throws, so the pager's page count must match the list size. Everything after that point uses only `dto`, the fetched banner. That covers the image url, the placeholder and error painters, and the nested variant 9 lambda that draws the title over the gradient. Apart from the skip check, the index has no other use.

The gap is that an infinite or looping banner carousel is a common pattern, and it cannot be built on this page. Such a pager reports far more pages than there are banners and expects each page to map back onto the list. With the present lines, a list of three banners and page 4 reach `get(4)` and throw `IndexOutOfBoundsException` in the middle of composition. An empty list throws on `get(0)` as soon as the pager asks for its first page.

I do not want to change what existing callers get. The login screen builds this page with variant 10. Any value that is not 0 through 9 reaches the default branch, so the variant number is already the natural place for an option. I will reserve 11 as a looping banner page and give it a public constant, `LOOPING_BANNER_PAGE`, because callers must pass that value to opt in. Variant 10 and every other unclaimed value keep the strict direct indexing, including the exception for an out-of-range index.

I considered a new constructor argument or a second captured field for the flag. The class is built everywhere through `(capture, variant)`, and the Javadoc on `capture` ties its type to the variant. A separate flag would be a second axis that every other variant ignores. Using the variant keeps the one dispatch mechanism the class already has. I also considered wrapping unconditionally. That would quietly turn a caller bug, a page count larger than the list, into repeated banners. Keeping the strict mode for existing callers preserves that failure.

The index lookup moves into a small helper, `bannerForPage(int page)`. It casts `capture` to `List` exactly as the branch does now. Outside the looping variant it returns `get(page)` unchanged. Under the looping variant it reduces the page with `Math.floorMod(page, size)` rather than `%`, so a negative page counts back from the last banner instead of producing a negative index. `floorMod` with a size of zero would throw `ArithmeticException`, so the looping path checks for an empty list first and returns null. The helper's Javadoc states both modes, because the two modes differ precisely at the edges.

In the branch itself, a null banner returns `unit` right away. That return sits after the skip check and before `startReplaceableGroup(733328855)`, so no group or node is open. Leaving early emits nothing and leaves the slot table balanced. Only the looping variant can produce null, so the strict path is unaffected. The skip logic still keys on the raw `page` integer. For a looping pager that is correct: a different page number is a different page, even if it shows the same banner.

Here are some examples with three banners A, B and C. Under variant 10 today and afterwards, pages 0, 1 and 2 give A, B and C, and page 4 throws. Under variant 11 afterwards, page 4 gives `floorMod(4, 3) = 1`, which is B. Page 3 gives A, and page -1 gives `floorMod(-1, 3) = 2`, which is C. With an empty list, variant 10 still throws on `get(0)`, while variant 11 draws nothing for any page. Before this change, variant 11 fell into the same strict default and would have thrown for page 4 as well.

Several comments also need updating. The header comment at the top of the file describes the pager page for any other value and needs to mention the wrapping mode. The opening comment of the default branch says the first argument is "the page index into the captured banner list", which is no longer literally true under wrapping. The comment on the `get` line must say the strict rule holds outside the looping variant. The gradient comment still holds, since the nested variant 9 lambda is still bound to whichever banner was picked. The `capture` Javadoc stays accurate, since the looping variant still captures a List of BannerDto and falls into "otherwise".

Nothing else in the file needs to change. The other variants never touch the list, and the helpers `composedModifier`, `routeContent` and `measure` each send 11 to their default branches just as they did before. Those branches are not reachable for a list capture through invoke anyway. The navigation and invoice callers use variants 6, 7 and 8, which are untouched.

A test should pin down both modes of `bannerForPage`. Under variant 10, in-range pages map directly and an out-of-range page throws `IndexOutOfBoundsException`. Under `LOOPING_BANNER_PAGE`, page `size` returns the first banner, page -1 returns the last, and a large page such as 1000 on three banners returns `floorMod(1000, 3) = 1`. An empty list must return null rather than throwing. A composition-level check would confirm that a looping page over an empty list emits no box node.

@@ -2,7 +2,9 @@
  * One three-argument lambda class whose variant chooses the body that invoke runs: layout
  * measurement (0, 2), returning a captured animation spec (1), building composed modifiers (3, 4),
  * a text-button label (5), navigation route content (6, 7), an invoice total row (8), a banner
- * title column (9), and a banner pager page for any other value. The helpers composedModifier,
+ * title column (9), and a banner pager page for any other value. The pager page reads the page
+ * index as is, except under LOOPING_BANNER_PAGE, where it wraps around the banner list so a looping
+ * pager can report more pages than there are banners. The helpers composedModifier,
  * routeContent and measure each split on the same variant. Some bodies create further instances:
  * the text modifier of variant 3 hands its layout input to a variant 2 instance for measuring, and
  * the pager page nests a variant 9 instance for its title.
@@ -48,6 +50,13 @@
  * Shared three-argument lambda; {@code variant} selects which composable, modifier or layout body runs.
  */
 public final class ComposeLambda extends Lambda implements Function3 {
+    /**
+     * Banner pager page whose page index wraps around the captured banner list, for pagers that
+     * loop and report more pages than there are banners. Any other unclaimed variant keeps direct
+     * indexing.
+     */
+    public static final int LOOPING_BANNER_PAGE = 11;
+
     /**
      * Fixed at construction; invoke switches on it, and each helper sends every value besides its
      * explicit case to its default branch.
@@ -279,6 +288,25 @@
     }
 
     /**
+     * Picks the banner for one pager page, or null when there is nothing to draw. Outside
+     * LOOPING_BANNER_PAGE the page indexes the captured list directly, so an index outside it
+     * throws; under LOOPING_BANNER_PAGE it is reduced with floorMod, so page size lands on the
+     * first banner again and a negative page counts back from the last, and an empty list yields
+     * null instead of failing.
+     */
+    public final BannerDto bannerForPage(int page) {
+        List banners = (List) capture;
+        if (variant != LOOPING_BANNER_PAGE) {
+            return (BannerDto) banners.get(page);
+        }
+        int size = banners.size();
+        if (size == 0) {
+            return null;
+        }
+        return (BannerDto) banners.get(Math.floorMod(page, size));
+    }
+
+    /**
      * Dispatches on variant with the composer's usual argument order. Where the third argument is
      * only unboxed, its value is ignored, but it must still be a Number or the cast fails.
      */
@@ -463,7 +491,7 @@
             default:
                 {
                     // Default variant draws one pager page: the first argument is the page index
-                    // into the captured banner list.
+                    // into the captured banner list, wrapped around it under LOOPING_BANNER_PAGE.
                     int page = ((Number) first).intValue();
                     Composer composer = (Composer) second;
                     int changed = ((Number) third).intValue();
@@ -480,9 +508,13 @@
                             return unit;
                         }
                     }
-                    // An index outside the list throws, so the pager's page count must match the
-                    // list size.
-                    BannerDto dto = (BannerDto) ((List) captured).get(page);
+                    // Outside LOOPING_BANNER_PAGE an index outside the list throws, so the pager's
+                    // page count must match the list size; the looping variant wraps the index and
+                    // draws nothing for an empty list, before any group is opened.
+                    BannerDto dto = bannerForPage(page);
+                    if (dto == null) {
+                        return unit;
+                    }
                     Modifier boxModifier = androidx.compose.foundation.layout.d_2.c(companion);
                     ComposerImpl impl = (ComposerImpl) composer;
                     impl.startReplaceableGroup(733328855);
